When the video stream fails, the TV screen just gets stuck. A dropped connection, a failed playlist or segment request, or a live stream that has fallen behind its window all put the player into an error state. Nothing reacts to it, so the user sees a dead screen until they press close. The screen should recover from such failures by itself: rejoin a live stream that fell behind, and retry a few times with growing pauses after other errors. If the stream still cannot be played, it should tell the user and close instead of staying blank.

The activity builds a SimpleExoPlayer around an HlsMediaSource made from the "data" extra. It sets playWhenReady, prepares once and attaches a Player.DefaultEventListener. Almost every override in that listener only calls super. The one that does more is onPlayerStateChanged: it makes playerView visible and keeps the screen on in STATE_READY, and otherwise clears keep-screen-on. onPlayerError calls super.onPlayerError(error) and nothing else.

So the real problem is what happens after an error. ExoPlayer drops into STATE_IDLE and waits to be prepared again. Nobody in this class ever prepares it again, so playback is over for good. Because playerView is made visible only in the ready state, a stream that fails before its first frame probably leaves the user looking at an empty screen with just the close button. A stream that fails later freezes on its last frame. The listener does turn keep-screen-on off, since the idle state is not STATE_READY, but that is the only reaction.

One failure needs its own handling: a BehindLiveWindowException. It happens with live HLS when the player falls far enough behind that the segments it wants are gone from the playlist. This is expected for a live TV stream after a stall, and the fix is always the same: prepare again from the default position, which for a live stream is the live edge. Waiting or counting it as a failed attempt makes no sense, because resuming where it stopped can never work. Resetting the position does. I find it by walking the cause chain of getSourceException() when error.type is TYPE_SOURCE. Checking only the top-level exception would miss it if it arrives wrapped. For this case I call player.prepare(videoSource, true, false), so the position resets but the player state does not.

Every other error is usually something temporary: a network hiccup or a server briefly returning an error for a segment or the playlist. Here I want a bounded retry with a growing delay. I use a limit of three attempts and a base delay of 2000 ms, multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. These retries call player.prepare(videoSource, false, false). That keeps the current position, so a video-on-demand stream continues where it stopped, and a live stream simply reloads its playlist.

Retrying needs the media source again, but today videoSource is a local variable in initPlayer. I turn it into a field that initPlayer assigns, and player.prepare(videoSource) still uses it there. The first prepare behaves exactly as before. The player field is already kept, and its comment about creation in initPlayer and release in onDestroy stays true.

The delay needs something that posts to the main thread. I use a Handler bound to Looper.getMainLooper() plus a single Runnable field. Then the same runnable can be removed wherever playback must not restart. I pick a Handler over a thread or a timer because ExoPlayer must be driven from the thread it was created on. Here that is the main thread, where onCreate calls initPlayer, and its listener callbacks arrive there too.

The attempt counter has to mean "attempts in a row without success". If it never reset, a long viewing session with three separate brief drops hours apart would use up the budget and close the screen on the fourth. So onPlayerStateChanged sets the counter back to zero whenever the state reaches STATE_READY. I add that reset to the existing ready branch. The comment above that branch gets one more sentence, and the comment before addListener, which claims only onPlayerStateChanged adds behaviour, is corrected to mention onPlayerError too.

When the attempts run out, the screen should not just sit there. I show a short Toast saying the stream cannot be played and then call onBackPressed(). That goes through the same path as the close button: stop the player inside its existing try/catch, then finish. Closing through onBackPressed rather than finish() alone keeps one exit path, so everything the close path does also happens here. The message is a literal string, like the "data" and "RCAF" literals already in this class.

There are lifecycle edge cases. A retry may still be pending when the user presses close or Back. Without care, the runnable would fire after stop() and start the stream again on a screen that is finishing, or fire after onDestroy has called player.release(). So onBackPressed removes the pending retry before it stops the player, and onDestroy removes it before releasing. As an extra guard, the runnable returns early if the activity is finishing or the player is null. The error handler also returns early when isFinishing() is true, so a late error during teardown neither schedules anything nor shows a Toast.

Another possibility is to hand this to a LoadErrorHandlingPolicy, or to a retry count on the media source factory. Those only cover loading failures inside the source, not player-level errors, and they do not exist in every 2.x release. Nothing in this class suggests the version in use has them. HlsMediaSource.Factory and DefaultHttpDataSourceFactory are used here with defaults only. Doing it in the listener uses calls already on the player, namely prepare with the two reset flags and the error type and source exception, and it covers every error type in one place.

I also considered an on-screen retry button instead of automatic retries. The view is set up deliberately without a controller, and the layout only has the close button. An automatic retry fits a screen that is meant to just play. The user can still close at any time, and that cancels any pending retry.

One risk is the live-window case looping forever if the stream keeps falling behind. Each reprepare starts at the live edge, though, so another BehindLiveWindowException needs a new stall long enough to push the player out of the window. In that case rejoining again is still the right thing to do. If the network is really down, the reprepare will fail in some other way, and that goes through the bounded path.

Two examples. Take a valid stream where one segment request fails once mid-playback. Today the player goes idle, keep-screen-on goes off and the picture freezes until the user leaves. With the change, the error is logged, the retry runs after 2000 ms, the player prepares again and reaches STATE_READY, and the counter goes back to zero. Now take a URL that always fails. Today the screen stays empty forever. With the change, the error is followed by retries at 2000, 4000 and 6000 ms. The fourth error finds the counter at the limit, shows the Toast and closes the screen, about twelve seconds after the first failure plus the time each attempt takes.

For tests, the Robolectric helper that opens the activity with a "data" extra keeps working unchanged, because onCreate, the extra name and the first prepare are the same. A test should drive the listener with a non-live source error and check that nothing is prepared again before the delay. It should then advance the main looper by 2000 ms and check that one retry happens. Three failures in a row should leave the activity open, the fourth should finish it, and a STATE_READY in between should reset the count. Another case should pass an error whose cause is a BehindLiveWindowException and check that it prepares again right away without touching the counter. It is also worth pinning down that pressing Back while a retry is pending leaves nothing queued on the looper.

@@ -2,16 +2,22 @@
  * Plays an HLS video stream whose address comes from the "data" string extra of the launching
  * intent. onCreate looks up the views, wires the close button and then builds an ExoPlayer that
  * starts as soon as it is prepared, shown in a view without on-screen controls. A player listener
- * keeps the screen awake only while playback is in the ready state. The close button and Back both
- * stop playback and finish the screen, and onDestroy releases the player.
+ * keeps the screen awake only while playback is in the ready state. When playback fails, a live
+ * stream that fell behind its window rejoins at the live edge at once, and other errors are retried
+ * a few times with growing delays; once the attempts run out the user is told and the screen closes.
+ * The close button and Back both stop playback and finish the screen, and onDestroy releases the
+ * player.
  */
 package com.calmetix.app.activities;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -54,6 +61,32 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * How many times in a row playback is prepared again after an error before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The stream given to the player, kept so that it can be prepared again after an error.
+     */
+    private HlsMediaSource videoSource;
+
+    /**
+     * Number of retries made since playback last reached the ready state.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread, where the player was created. Pending retries are
+     * removed in onBackPressed and onDestroy so a closing screen never restarts the stream.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +130,7 @@
         // HTTP requests carry a user agent that Util.getUserAgent builds from this app and the
         // "RCAF" label, and the HLS source fetches the playlist and segments through this factory.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "RCAF"));
-        HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(data));
+        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(data));
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
         player = ExoPlayerFactory.newSimpleInstance(mActivity, trackSelector);
@@ -109,8 +142,8 @@
         // With controls hidden, the user cannot pause or seek from the player view.
         playerView.setUseController(false);
 
-        // Only onPlayerStateChanged adds behaviour here; every other override just calls the
-        // default listener.
+        // Only onPlayerStateChanged and onPlayerError add behaviour here; every other override just
+        // calls the default listener.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -132,8 +165,10 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 // The view is made visible at the first ready state and stays visible afterwards,
                 // while keep-screen-on is cleared during buffering, idle and ended states so the
-                // device may sleep.
+                // device may sleep. Reaching the ready state also means any earlier failure has
+                // recovered, so the retry budget starts over.
                 if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
                     playerView.setVisibility(View.VISIBLE);
                     playerView.setKeepScreenOn(true);
                 } else {
@@ -154,6 +189,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 super.onPlayerError(error);
+                AppUtil.showLog(TAG, error.toString());
+                handlePlayerError(error);
             }
 
             @Override
@@ -172,6 +209,63 @@
             }
         });
     }
+
+    /**
+     * After an error the player sits idle until it is prepared again, so this decides whether and
+     * when that happens.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A live stream that fell behind its playlist window cannot resume where it stopped, so it
+        // rejoins at the live edge straight away and does not count as a failed attempt.
+        if (isBehindLiveWindow(error)) {
+            player.prepare(videoSource, true, false);
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // Out of attempts: tell the user and close the screen rather than leave it blank.
+        Toast.makeText(mActivity, "Unable to play this stream", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (player == null || isFinishing()) {
+                return;
+            }
+            AppUtil.showLog(TAG, "Retrying playback, attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+            // Keeps the current position, so on-demand streams continue and live streams reload
+            // their playlist.
+            player.prepare(videoSource, false, false);
+
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -187,6 +281,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending retry is dropped so it cannot restart the stream after it is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stopping first halts the stream before the screen finishes; any exception, for example
         // when the view has no player, is logged and the screen still closes.
         try {
@@ -199,7 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the stream when the screen goes, whether by Back, rotation or the system.
+        // Frees the stream when the screen goes, whether by Back, rotation or the system. Pending
+        // retries are removed first so none runs against the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         super.onDestroy();
     }
